The weekly statistics screen forgets where the user was whenever Android recreates it, for example after a rotation, a theme change or when the process comes back from the background. Each time it reloads the weeks and jumps back to the newest one, so anyone comparing an older week has to page back by hand. The screen should return to the week that was showing before. It should still open on the newest week on a fresh start, and whenever the remembered week no longer exists in the loaded list.

Today the activity ignores the Bundle it gets in onCreate apart from passing it to super. It reads the StatSource, starts an asynchronous loadWeeks task bound to the activity, and on success calls setupPager. That method builds the adapter, hands it to the ViewPager and calls setCurrentItem with adapter.getCount() - 1. Nothing in this class writes the pager's position anywhere, so setupPager in a recreated instance has no way to know which page was on screen. The result is that every recreation lands on the last page.

Here is a concrete case. There are ten weeks and the user has paged back to index 4, then rotates the device. The activity is torn down and built again. onCreate runs, the weeks load, and setupPager computes 10 - 1 = 9. The user is now on index 9 and has to swipe back five pages. The same thing happens when the system kills the process in the background and restores the task. It also happens on any configuration change the manifest does not handle.

The usual remedy is to write the pager's current item into the saved state and read it back. The catch is timing. The pages only exist after the asynchronous load finishes, so the restored index cannot be applied in onCreate. It has to wait until setupPager knows how many weeks there are. I keep it in an instance field, pendingPage, read in onCreate from a new key and consumed in setupPager. A named constant, NO_SAVED_PAGE set to -1, marks that there is nothing to restore. -1 is safe for this because a real pager position is never negative.

One alternative the code suggests is to let ViewPager restore itself. A ViewPager with an id does save its own state. But it restores the position only when its adapter is present at restore time, or it keeps a pending position that it applies when an adapter is set. Here setupPager then calls setCurrentItem explicitly right after setAdapter, which would overwrite any such pending position with the last page. I would rather make the choice in one explicit place than rely on the interplay between the view's saved state and a load that finishes later.

Another option is to save an offset from the end of the list instead of an absolute index. The pager opens on the last page and probably lists weeks from oldest to newest. Suppose a new week began between saving and restoring and was appended to the list. An absolute index then still points at the same week, while an offset from the end would shift the user by one. So I save the absolute index. The list is a raw List whose element type this class does not know, so saving a week identity is not an option here.

The choice of start page goes into a small method, resolveStartPage(count). It reads pendingPage, resets it to NO_SAVED_PAGE at once, and returns the saved page if it lies in 0 to count - 1. Otherwise it returns count - 1, exactly as before. Resetting the field makes the restored value a one-shot, so anything that might call setupPager again within the same instance would not jump back to a stale page. The bounds check covers a list that has become shorter since the state was saved. For example, a saved 4 with only three weeks loaded gives 2, the last page, instead of asking ViewPager for a page that does not exist.

Saving happens in a new onSaveInstanceState override that calls super first. When the adapter exists, it stores viewPager.getCurrentItem() under KEY_CURRENT_PAGE. There is a subtler case: the activity may be recreated a second time before the first reload has finished, so the adapter is still null. In that case the instance still holds the index it inherited in pendingPage. I write that value back so that two quick rotations do not lose the position. If there is neither an adapter nor a pending page, nothing is written, and the next instance reads the default NO_SAVED_PAGE. I declare the override public, as the file already does for onCreate. That stays valid whatever visibility the base class chose, since an override may only widen access.

The empty-list behaviour has to stay as it is. With zero weeks and no saved state, resolveStartPage returns -1, and the existing comment already says ViewPager clamps that to 0. With zero weeks and a saved 0, the check 0 < 0 fails, so it still returns -1 and the pager behaves as today. I rewrite the comment above setCurrentItem so it describes both paths and keeps the ten-week example and the clamping note. The comment about the delayed helper activation says the pager "jumps to the last page". That is now not always true, so it has to say the start page instead. The header comment of the class describes what onCreate does on success, and it gains a sentence about returning to the previous page.

The delayed PagerHelper activation does not change. The helper should stay inactive while the pager jumps to a programmatic start page, and that applies equally to a restored page and to the last one. So the 500 ms postDelayed stays as it is. The type picker and onTypeChanged are unaffected. Cards read the StatType from AppSettings in bind, so a restored page shows the persisted type just as it would after a fresh start.

Nothing outside the class needs to change. The start(Starter) entry point, which the "me" screen calls with a fragment, builds the same intent, so a fresh launch carries no saved state and opens on the newest week as before. The view binding still assigns viewPager by id, and the public fields keep their names and types. The bundle key is new and lives only in the activity's own saved state. Saved state is not persisted storage, so there is no stored format anything else relies on.

Now a trace with the new code. Ten weeks, user on index 4, rotation. onSaveInstanceState finds the adapter non-null and stores 4. The new instance reads 4 into pendingPage in onCreate. After the load, resolveStartPage(10) returns 4 and resets the field, and the pager opens on index 4. A cold start of the same screen has no Bundle, so pendingPage stays -1 and resolveStartPage(10) returns 9, the same as today.

A test with Robolectric and ActivityScenario should cover these points. First, a fresh launch with a stubbed StatSource returning ten weeks ends on item 9. Second, after moving to item 4 and calling recreate(), the pager ends on item 4. Third, with the stub returning three weeks after recreation, a saved 4 falls back to item 2. Fourth, recreating twice before the load completes still ends on the original page. Fifth, an empty list with or without saved state leaves the pager at 0.

@@ -2,7 +2,9 @@
  * A screen that pages through weekly statistic cards. start builds an intent that carries
  * StatComponent, so the registry in createComponentManager can supply the StatSource. onCreate
  * loads the list of weeks asynchronously and builds the pager on success; on failure it shows an
- * error toast and finishes. A menu action opens a StatType picker, and the choice is saved in
+ * error toast and finishes. The pager opens on the latest week, except after the activity has been
+ * recreated, when it returns to the page that was showing. A menu action opens a StatType picker,
+ * and the choice is saved in
  * AppSettings and pushed to each card the adapter currently holds.
  */
 package core.writer.activity.history;
@@ -44,18 +46,46 @@
 
     public StatPagerAdapter adapter;
 
+    /** Bundle key under which the index of the page on screen is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "statistics_current_page";
+
+    /** Marks that no page index was carried over from a previous instance. */
+    private static final int NO_SAVED_PAGE = -1;
+
+    /**
+     * The page index read from the saved state in onCreate. It waits here until the weeks have
+     * loaded, because only then is it known whether the index still exists.
+     */
+    private int pendingPage = NO_SAVED_PAGE;
+
     private void setupPager(StatSource source, List list) {
         adapter = new StatPagerAdapter(source, list);
         PagerHelper helper = PagerHelper.create(viewPager, adapter);
         viewPager.setAdapter(adapter);
         // Keeps up to three pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(3);
-        // Opens on the last page, for example index 9 with ten weeks. With an empty list this is
-        // -1, which ViewPager clamps to 0.
-        viewPager.setCurrentItem(adapter.getCount() - 1);
+        // Opens on the page restored from the saved state if it still exists, otherwise on the
+        // last page, for example index 9 with ten weeks. With an empty list this is -1, which
+        // ViewPager clamps to 0.
+        viewPager.setCurrentItem(resolveStartPage(adapter.getCount()));
         // The helper is switched on half a second later rather than at once, so it stays inactive
-        // while the pager jumps to the last page.
+        // while the pager jumps to its start page.
         getHandler().postDelayed(() -> helper.setActive(true), 500);
+    }
+
+    /**
+     * Picks the page to open once count weeks have loaded. A restored index is used only while it
+     * lies inside 0 to count - 1; if the list has become shorter since it was saved, the pager
+     * falls back to the last page as on a fresh start. The restored index is used once and then
+     * forgotten, so a later reload would open on the last page again.
+     */
+    private int resolveStartPage(int count) {
+        int page = pendingPage;
+        pendingPage = NO_SAVED_PAGE;
+        if (page >= 0 && page < count) {
+            return page;
+        }
+        return count - 1;
     }
 
     private void onLoadError(Throwable e) {
@@ -103,6 +133,9 @@
         DebugTool.show();
         super.onCreate(savedState);
         initViews();
+        if (savedState != null) {
+            pendingPage = savedState.getInt(KEY_CURRENT_PAGE, NO_SAVED_PAGE);
+        }
 
         StatSource source = getComponent(StatSource.class);
         AutoListener listener = source.loadWeeks().asTask().bindTo(this);
@@ -110,6 +143,21 @@
         listener.onSuccess((Callback<List>) list -> setupPager(source, list));
         listener.onFailure((Callback<Throwable>) this::onLoadError);
         listener.execute();
+    }
+
+    /**
+     * Keeps the index of the page on screen so that a recreated activity, for example after a
+     * rotation, opens on the same week. If the weeks have not loaded yet, the index carried over
+     * from the previous instance is passed on unchanged so that it is not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (pendingPage != NO_SAVED_PAGE) {
+            outState.putInt(KEY_CURRENT_PAGE, pendingPage);
+        }
     }
 
     @Override
